Our Base64 class can only read Base64, not write it, so code that has to produce such text must look elsewhere. Please add a public static encode that takes a byte array and returns a String in the RFC 2045 form that decode already documents: padded, with CRLF between lines of at most 76 characters and no break at the end. Text in that form should also decode cleanly. Today every line break makes decode log "miscalculated data length" although the input is valid; that warning should go, while the decoded bytes stay the same.

The class works in one direction only. The static initialiser even spells out the full alphabet and turns it into a char array, but the comment beside it admits that the result is not kept. The table an encoder needs is therefore built and thrown away, and nothing turns bytes into text.

The form of the output is mostly settled by what decode promises. Its parameter is documented as a string formatted as RFC 2045 specifies, and in that format lines hold at most 76 characters and are separated by CRLF. If encode returned one endless line, the two halves of the class would describe different formats. So I wrap, and I leave no break after the last line, which lets short values come out as a plain single line. A caller that needs long data on one line, say for a header, has to strip the breaks; the doc comment states the wrapping so that this is no surprise.

Wrapping brings a weakness in decode into view. It sizes its output from the raw character count, three bytes per four characters rounded up, minus one for each '=' in the last two positions. Line breaks are counted as if they carried data. After the loop the number of bytes written differs from the estimate, so decode logs a warning and copies the result into a shorter array. The bytes are right, but the log claims a miscalculation for perfectly valid input, and it would do so for any longer text that encode itself produces.

I could leave that alone and accept a warning on each wrapped round trip, or delete only the log call and keep the copy. Neither appeals to me, because the cause is the estimate. The decode table already says which bytes count: everything outside the alphabet, '=' included, is marked -1. Counting the entries that are not negative gives the number of symbols, and from that the length follows exactly. The price is a second pass over the input, which is a table lookup per byte; in return there is no oversized array and no second copy.

The arithmetic needs a little care. Each symbol carries 6 bits and only full bytes are written, so n symbols give three quarters of n, rounded down. I compute whole groups of four first and then the remainder, which avoids multiplying a large count before dividing it. A remainder of 3 symbols adds 2 bytes, 2 symbols add 1, and a lone symbol adds none. Since this matches what the loop writes, the trimming block has no case left to handle, and with it goes the only use of LogEx and its import.

Take "TWE=". The present lines compute 7 / 4 * 3, which is 3, subtract one for the padding and get 2. The new lines count 3 symbols and get 0 + 9 / 4, also 2. The unpadded "TWE" shows the difference: today the estimate is 3 with nothing to subtract, two bytes are written, and the warning and the copy follow. With the count it is 2 straight away.

A wrapped example is 58 bytes. Encoded, they take one full line of 76 characters, a CRLF and a last group of two symbols and two '=', 82 characters in all. The present estimate is 85 / 4 * 3, which is 63, minus 2, so 61, and the array is then trimmed to 58. The new count is 78 symbols, giving 57 + 1, exactly 58.

For the encoder I take three bytes at a time, pack them into a 24-bit int and read four 6-bit indexes from it. Bytes have to be masked with 0xff, otherwise a negative one would spread its sign bits over the whole group. When the last group is short, the missing bytes stay zero and '=' takes the place of the symbols that carry no data. The bytes 0x4D and 0x61 give 19, 22 and 4, hence "TWE=". An empty array never enters the loop and gives an empty string.

A line of 76 characters is 19 groups, or 57 input bytes, so the break goes before a group whose offset is a positive multiple of 57. Placing it in front of the next group, not behind the full line, is what keeps exactly 57 bytes free of a trailing break. I keep the alphabet as a field without its trailing '=', because padding is not a 6-bit value and should not be reachable by index. The decode table keeps its own loops; they are correct, and reworking them gains nothing here.

The platform's own MIME encoder would produce the same layout on a recent enough Java version. I stay with the hand-written form because decode is written that way too and the class then makes no new demand on the runtime; which version the project targets would have to be checked before going the other way.

Tests should pin the padding cases with one, two and three input bytes, the empty array, and bytes above 0x7f. The line boundary deserves 57 and 58 bytes, checking for no break in the first and a single CRLF after character 76 in the second. Round trips over lengths from 0 to a few hundred cover the new sizing, and decoding unpadded text, text with stray characters and a lone symbol should confirm that those inputs still yield the same bytes as before.

@@ -1,6 +1,4 @@
 package cn.cydevex.util;
-
-import com.obvalia.utils.LogEx;
 
 public class Base64 {
 
@@ -9,10 +7,13 @@
      */
     private static final byte[] decodeTable = new byte[256];
 
+    /**
+     * Mapping table from 6-bit nibbles to Base64 characters.
+     */
+    private static final char[] encodeTable =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
     static {
-        // Encoding alphabet; the result is not kept
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
-
         // --------- Fill array with illegal values --------
         for (int i = decodeTable.length; --i >= 0; ) {
             // -1 marks bytes outside the alphabet, including '='. decode skips them, so line
@@ -34,6 +35,41 @@
     }
 
     /**
+     * Converts a byte array to a Base64 string.
+     *
+     * @param in Binary data to encode
+     * @return A String formatted as specified in RFC 2045: padded with '=' and broken by CRLF into
+     * lines of at most 76 characters, without a line break at the end
+     */
+    public static String encode(byte[] in) {
+        StringBuilder out = new StringBuilder((in.length + 2) / 3 * 4);
+
+        for (int ix = 0; ix < in.length; ix += 3) {
+            // 57 bytes fill a line of 76 characters.
+            if (ix > 0 && ix % 57 == 0) {
+                out.append("\r\n");
+            }
+
+            // Pack up to 3 bytes into 24 bits; bytes missing at the end stay 0.
+            int left = in.length - ix;
+            int group = (in[ix] & 0xff) << 16;
+            if (left > 1) {
+                group |= (in[ix + 1] & 0xff) << 8;
+            }
+            if (left > 2) {
+                group |= in[ix + 2] & 0xff;
+            }
+
+            out.append(encodeTable[group >> 18]);
+            out.append(encodeTable[(group >> 12) & 0x3f]);
+            out.append(left > 1 ? encodeTable[(group >> 6) & 0x3f] : '=');
+            out.append(left > 2 ? encodeTable[group & 0x3f] : '=');
+        }
+
+        return out.toString();
+    }
+
+    /**
      * Converts a Base64 string to a byte array.
      *
      * @param in String that must be formatted same as specified in RFC 2045
@@ -45,16 +81,17 @@
         // gives the same bytes.
         byte[] data = in.getBytes();
 
-        // Calculate how many bytes our data contains.
-        int len = (data.length + 3) / 4 * 3;
-        if (data.length > 0 && data[data.length - 1] == '=') {
-            // Length is 3 bytes per 4 characters, rounded up, minus one per trailing '='. E.g.
-            // "TWE=" gives 3 − 1 = 2 bytes.
-            len--;
+        // Only characters of the alphabet carry data; padding and line breaks are not counted.
+        int symbols = 0;
+        for (int ix = 0; ix < data.length; ix++) {
+            if (decodeTable[data[ix] & 0xff] >= 0) {
+                symbols++;
+            }
         }
-        if (data.length > 1 && data[data.length - 2] == '=') {
-            len--;
-        }
+
+        // Length is 3 bytes per 4 symbols, rounded down to full bytes. E.g. "TWE=" has 3 symbols
+        // or 18 bits, which gives 2 bytes.
+        int len = symbols / 4 * 3 + symbols % 4 * 3 / 4;
 
         // Java automatically initializes this array to 0's.
         byte[] out = new byte[len];
@@ -84,15 +121,6 @@
             }
         }
 
-        // Skipped characters make the estimate too large, so out is trimmed to the bytes actually
-        // written.
-        if (index != out.length) {
-            LogEx.warn("miscalculated data length");
-            byte[] trimmed = new byte[index];
-            System.arraycopy(out, 0, trimmed, 0, index);
-            out = trimmed;
-        }
-
         return out;
     }
 }
